The Wi-Fi setup screen test checks only part of how the password form behaves. It never checks that the password starts hidden, or that the show and remember boxes actually display the state the user chose. It also never checks the other side of the remember option: that a password typed without ticking remember is not filled in again next time. A screen that always restores the password, or starts with it in plain sight, would still pass. The tests should pin down the form's visible state and both sides of the remember choice.

The first test walks the whole setup flow. It adds a plug, opens the search screen from the device tab, checks the no-SSID toast, sets the network to Wi-Fi and reads back "home" as the SSID. Then it types "secret" into the password field, clicks the show box twice and clicks the remember box once. After setup it returns to the list, opens the search screen again and asserts that "secret" comes back. For the show box it checks only the input type after each click. For the remember box it checks nothing directly. The box is clicked and the test moves on.

That leaves gaps on the visible side of the form. The comment says that two clicks must leave the field "hidden again", which assumes it starts hidden, but nothing asserts the starting input type. If the layout started with a visible password, the first click would presumably hide it and the second reveal it. The current checks would fail in that case, but only with a confusing message about the click behaviour rather than the starting state. An explicit check before the first click states the requirement directly: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD while the box is cleared.

The checkbox itself is what the user looks at. A click handler could flip the input type while the box stays unticked, and then the form would say "hidden" while showing the password. So after each click I also assert isChecked(): true after the first click and false after the second, beside the existing input-type assertions. For the remember box I store it in a local variable. I assert that it starts unchecked and is checked after the click. It has to start unchecked on a fresh install, because the final assertion of the test depends on one click turning remembering on. If it started ticked, that click would turn it off, and the comment "The password comes back only because the remember box was clicked" would be wrong.

The largest gap is the negative case. The final comment claims the password returns "only because" remember was clicked, but no test checks the "only". A screen that always persists the password, or always restores the last typed one, would pass everything here. I add a third test that repeats the flow without touching the remember box. It adds a plug with TOKEN1, starts the device tab, opens the search screen, pauses and stops the list, sets Wi-Fi, types "secret", and asserts that the remember box is unchecked. Then it clicks setup and waits for the screen to finish, as the first test does. It then restarts and resumes the list, idles, clicks the add button, opens the search screen again, and sets Wi-Fi again.

On the second screen it asserts that the SSID still reads "home". This shows the screen did fill in the network, so a missing password is not just a screen that never initialised. It also asserts that the password is not "secret" and that the remember box is still unchecked. I use assertNotEquals against "secret" rather than checking for a particular empty value. The requirement is that the typed password is not brought back, and that states it exactly without assuming how the field is cleared. This needs assertNotEquals and assertFalse as static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

I considered another approach: a separate test that only opens the screen and checks the initial form state, without running setup. That would split the show-box checks away from the place where the box is already exercised and repeat the same setup lines. Tightening the existing sequence keeps each assertion next to the action that causes it. Only the negative remember case needs its own run, because the remember choice made in the first test cannot be undone before the second screen opens.

The flow in the new test copies the steps of the first test that are known to work. The stop of the list while search runs, the await on isFinishing, and the idle before touching the resumed list all keep the main looper in the same order. I keep search final for the lambda, as the first test does. I do not repeat the dialog and database checks there. The first test already covers them, and this test is only about the password form.

Here are two examples of what the tightened first test now catches. Suppose the show box flips the input type but not its own checked state. After one click the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the existing assertion passes, but isChecked() is false. The old test passes, and the new assertTrue(show.isChecked()) fails. In the new test, suppose setup always saves the password. The second screen then shows "secret" with remember unticked. No current test notices, and the new assertNotEquals fails.

The final comment in the first test stays true, but it now refers to the new test so a reader can see that both sides of the claim are checked. No check is loosened. Every existing assertion stays, and the new ones sit next to them or in the added method. Test-wide state such as noMobileRadio is not touched, so the default radio setup applies as it does in the first test.

@@ -1,6 +1,8 @@
 package com.lp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,13 +42,22 @@
 		EditText password = (EditText) search.findViewById(R.id.add_socket_password_test);
 		password.setText("secret");
 		CheckBox show = (CheckBox) search.findViewById(R.id.add_socket_password_show);
+		// The password starts hidden, with the show box cleared to match.
+		assertFalse(show.isChecked());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 		// Each click of the show box flips the input type between visible and hidden password, so
-		// two clicks must leave it hidden again.
+		// two clicks must leave it hidden again. The box itself must show the same state.
 		show.performClick();
+		assertTrue(show.isChecked());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
 		show.performClick();
+		assertFalse(show.isChecked());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
-		((CheckBox) search.findViewById(R.id.add_socket_password_remember)).performClick();
+		// Remembering is off on a fresh screen; one click turns it on.
+		CheckBox remember = (CheckBox) search.findViewById(R.id.add_socket_password_remember);
+		assertFalse(remember.isChecked());
+		remember.performClick();
+		assertTrue(remember.isChecked());
 
 		search.findViewById(R.id.add_socket_setup_button_test).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,7 +82,8 @@
 		SearchWifiActivity again = next(list.get(), SearchWifiActivity.class).get();
 		list.pause().stop();
 		setNetwork("wifi");
-		// The password comes back only because the remember box was clicked before setup.
+		// The password comes back only because the remember box was clicked before setup; the
+		// test below covers setup with the box left untouched.
 		assertEquals("secret", ((EditText) again.findViewById(R.id.add_socket_password_test)).getText().toString());
 	}
 
@@ -85,4 +97,29 @@
 		setNetwork("wifi");
 		assertEquals("home", ((EditText) search.findViewById(R.id.add_socket_ssid_test)).getText().toString());
 	}
+
+	@Test
+	public void withoutRememberThePasswordIsNotFilledInAgain() throws Exception {
+		plugs.addPlug(TOKEN1, "", true);
+		ActivityController<DeviceListActivity> list = startDeviceTab();
+		final SearchWifiActivity search = next(list.get(), SearchWifiActivity.class).get();
+		list.pause().stop();
+		setNetwork("wifi");
+		((EditText) search.findViewById(R.id.add_socket_password_test)).setText("secret");
+		// The remember box is left untouched, so setup must not keep the password.
+		assertFalse(((CheckBox) search.findViewById(R.id.add_socket_password_remember)).isChecked());
+		search.findViewById(R.id.add_socket_setup_button_test).performClick();
+		await(() -> search.isFinishing());
+
+		list.restart().resume();
+		idle();
+		list.get().findViewById(R.id.current_socket_add_button).performClick();
+		SearchWifiActivity again = next(list.get(), SearchWifiActivity.class).get();
+		list.pause().stop();
+		setNetwork("wifi");
+		// The network is still filled in, but neither the password nor the remember choice returns.
+		assertEquals("home", ((EditText) again.findViewById(R.id.add_socket_ssid_test)).getText().toString());
+		assertNotEquals("secret", ((EditText) again.findViewById(R.id.add_socket_password_test)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.add_socket_password_remember)).isChecked());
+	}
 }
